Rank rows are laid out with fixed pixel offsets, so they break as soon as the data or the system font differs from the design case. A long nickname runs under the group count and the arrow. A large font pushes the text out of the 48 dp row. A rank wide enough to need more than 32 dp collides with the name. Rows should centre their content vertically and grow when the text is taller than 48 dp allows. The name should start after the badge, however wide the badge is, and a name that does not fit before the count should end in an ellipsis.

ItemView measures and places its five children by hand. In onMeasure the badge, the name and the count are measured with a 0 spec, which is UNSPECIFIED, so each takes its natural size. The arrow is measured at exactly mDetailViewSize, and the row is given a height of exactly 48 dp whatever its text. In onLayout each child goes at a hard-coded top: 13 dp for the badge and the name, 17 dp for the arrow and 15 dp for the count. The name starts at the badge's left edge plus 32 dp. The arrow is right-aligned 12 dp from the edge, and the count sits 4 dp before the arrow.

The first problem is horizontal. The name's width is never limited, so a long nickname is simply drawn past the point where the count begins. The count is placed from the right edge, so the two overlap. Neither view is told to stay on one line or to ellipsize.

Here is an example at density 3 with a row 1080 px wide. The arrow is 54 px and the right margin 36 px. If the count text measures 200 px, it starts at 1080 − 36 − 54 − 12 − 200 = 778 px. The name starts at 48 + 96 = 144 px. A nickname measuring 900 px today runs to 1044 px and covers the count and the whole arrow.

The second problem is vertical. The tops were tuned for the default text sizes. Under a larger system font the 16 sp name and the 14 sp count grow taller, but the row stays at 48 dp and the tops stay put. The text is then clipped at the bottom or runs into the next row. Nothing in the current code accounts for font scale.

The third problem is the badge. The name's offset of 32 dp from the badge's left edge assumes the badge is narrower than 32 dp. That holds for one- and two-digit ranks with the padding set in onModelChanged. A long rank number, however, plus its 2 dp padding on each side can exceed 32 dp, and then the badge paints over the start of the name.

My plan is to keep the same visual language: the same margins, the same order and the same divider. The change replaces the fixed numbers with rules. The name's left edge becomes the badge's left edge plus the larger of 32 dp and the badge's measured width plus an 8 dp gap. For any normal badge this is still 32 dp, so ordinary rows do not move sideways. The name is then measured with an AT_MOST spec. Its width is whatever remains between its left edge and the count's left edge, minus the same 8 dp gap, and never less than 0. With setSingleLine and TextUtils.TruncateAt.END on the name, the TextView does the truncation itself.

In the example above, the name gets 778 − 24 − 144 = 610 px. A 900 px nickname now ends in an ellipsis at 754 px and leaves 24 px clear before the count. The count itself is also made single-line, so a large number stays on one line rather than wrapping.

I measure the count before the name, because the name's room depends on the count's width. This means the order inside onMeasure matters. I compute the count's left edge in onMeasure from mDetailViewSize and the same margins that onLayout uses for the arrow. Since the arrow is measured exactly at mDetailViewSize, the arithmetic in both methods agrees. I put the margins and gaps in fields so the two methods cannot drift apart. A small helper, getNameLeft, holds the name-offset rule, so measure and layout use a single formula.

For height, the row becomes the larger of 48 dp and the tallest child plus 8 dp above and below. At the default font the tallest child is the name, which is well under 32 dp, so the row stays at 48 dp. If a large font makes the name 120 px tall at density 3, the row becomes 120 + 48 = 168 px instead of clipping at 144 px. Every child is then centred vertically with a second helper, centerTop, which returns half the difference between the row height and the child's height.

Centering does shift the default layout slightly, and I accept that as part of the request. In a 144 px row a 66 px name gets a top of 39 px, which is the same 13 dp as today. The 54 px arrow moves from 17 dp (51 px) to 15 dp (45 px), so it is now truly centred rather than 2 dp low. The badge and the count move by a pixel or two in the same direction, which brings them onto the row's centre line.

I considered keeping the fixed tops and only adding the ellipsis, because that would change the default look least. It would leave large-font users with clipped rows, though, and the hard-coded tops are the cause of that. I also considered giving the badge a minimum width from mRankViewBgSize, which is declared but never used. At the default sizes the badge is already wider and taller than 16 dp, so that would change nothing visible and does not address the overlap. Pushing the name right of a wide badge is what fixes that.

The divider keeps its thickness of dpToPx(16) / 16, and it still sits at the bottom edge starting 16 dp in. Because its top is computed from getMeasuredHeight(), it follows the row when the row grows. Its width is still the full measured width. The click handling, the model binding and the badge colouring in onModelChanged are untouched. RankRecycleView still creates rows with new WaWholeRankView.ItemView(context), and that keeps working, since no public name or constructor changes.

Some edge cases need care. If the row is measured with an UNSPECIFIED width, the width comes out as 0. The name's available space then clamps to 0 rather than going negative, which would be an invalid spec. Inside a recycler list rows normally get an exact width, so this only guards against a bad spec. A nickname containing line breaks used to be measured as several lines at its natural size. Now it is drawn on one line and cut. An empty or null name simply measures to the minimum.

The file header describes how a row looks, so I update it to mention the centring, the minimum height and the ellipsis. The comments in both methods that state a fixed 48 dp height and fixed offsets would become false, so I rewrite them.

A test should pin down a few cases. With a known width, a nickname far longer than the space must give the name a measured width no greater than the computed room, and its right edge must end at least 8 dp before the count's left edge. A short name must keep its natural width and still start 32 dp after the badge's left edge. A rank whose badge measures wider than 24 dp must push the name to the badge's right edge plus 8 dp. Raising the text size of the name must raise the row's measured height above 48 dp, while the default sizes must still give exactly 48 dp. Finally, each child's top must equal half of the row height minus its own height.

@@ -1,7 +1,8 @@
 /*
  * Screen that stacks a title bar over a list container, plus the row view and data type used for
  * rank entries. ItemView draws one entry as a rounded number badge coloured by rank, the name, a
- * 个圈子 count and an arrow, with a thin dividing line. Tapping a bound row copies it into a
+ * 个圈子 count and an arrow, with a thin dividing line, all centred in a row at least 48 dp tall;
+ * a name too long for the room before the count ends in an ellipsis. Tapping a bound row copies it into a
  * RankModel, has a RankView fetch its group topics and shows that view through TalkUiManager.
  * RankItemModel is a plain holder whose fields drive both the row text and that click.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,41 @@
 
         private int mDetailViewSize = UiUtils.dpToPxRounded(18);
         private int mRankViewBgSize = UiUtils.dpToPxRounded(16);
+
+        /**
+         * Left edge of the badge and of the divider.
+         */
+        private int mLeftMargin = UiUtils.dpToPxRounded(16);
+
+        /**
+         * Distance from the arrow's right edge to the row's right edge.
+         */
+        private int mRightMargin = UiUtils.dpToPxRounded(12);
+
+        /**
+         * Space between the count and the arrow.
+         */
+        private int mCountGap = UiUtils.dpToPxRounded(4);
+
+        /**
+         * Usual distance from the badge's left edge to the name's left edge.
+         */
+        private int mNameOffset = UiUtils.dpToPxRounded(32);
+
+        /**
+         * Smallest space kept between the badge and the name, and between the name and the count.
+         */
+        private int mNameGap = UiUtils.dpToPxRounded(8);
+
+        /**
+         * Rows never get shorter than this, and grow past it only when their text needs more.
+         */
+        private int mMinRowHeight = UiUtils.dpToPxRounded(48);
+
+        /**
+         * Space kept above and below the tallest child when the row grows.
+         */
+        private int mVerticalPadding = UiUtils.dpToPxRounded(8);
 
         /**
          * Null until the first onModelChanged; clicks before that do nothing.
@@ -99,11 +136,16 @@
             mNameView.setTextColor(0xff424242);
             mNameView.setTextSize(16);
             mNameView.setText(" ");
+            // The name stays on one line and is cut with an ellipsis when it does not fit before
+            // the count.
+            mNameView.setSingleLine(true);
+            mNameView.setEllipsize(TextUtils.TruncateAt.END);
             addView(mNameView);
 
             mChildGroupView = new TextView(getContext());
             mChildGroupView.setTextSize(14);
             mChildGroupView.setTextColor(0xff808080);
+            mChildGroupView.setSingleLine(true);
             addView(mChildGroupView);
 
             mDetailView = new ImageView(getContext());
@@ -178,13 +220,27 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Rows are a fixed 48 dp tall whatever their text.
-            int height = UiUtils.dpToPxRounded(48);
-            // A 0 spec is UNSPECIFIED, so the three text views take their natural size.
+            // A 0 spec is UNSPECIFIED, so the badge and the count take their natural size. The
+            // count is measured before the name because the name's room depends on it.
             mRankView.measure(0,0);
-            mNameView.measure(0, 0);
             mChildGroupView.measure(0, 0);
             UiUtils.measureExact(mDetailView, mDetailViewSize, mDetailViewSize);
+
+            // The name gets what is left between its left edge and the count, less a gap; a longer
+            // name is cut with an ellipsis instead of running under the count. The count's left
+            // edge is worked out the same way onLayout places it.
+            int nameLeft = getNameLeft(mRankView.getMeasuredWidth());
+            int countLeft = width - mRightMargin - mDetailViewSize - mCountGap - mChildGroupView.getMeasuredWidth();
+            int nameWidth = Math.max(0, countLeft - mNameGap - nameLeft);
+            mNameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), 0);
+
+            // Rows are at least 48 dp tall and grow when the tallest child plus the padding above
+            // and below needs more, as with a large system font.
+            int contentHeight = Math.max(mRankView.getMeasuredHeight(), mNameView.getMeasuredHeight());
+            contentHeight = Math.max(contentHeight, mChildGroupView.getMeasuredHeight());
+            contentHeight = Math.max(contentHeight, mDetailView.getMeasuredHeight());
+            int height = Math.max(mMinRowHeight, contentHeight + 2 * mVerticalPadding);
+
             // The divider is dpToPx(16) / 16 pixels thick with integer division; at density 3 that
             // is 48 / 16 = 3 px.
             UiUtils.measureExact(mLineView, width, UiUtils.dpToPx(16) / 16);
@@ -193,16 +249,31 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // The badge sits 16 dp from the left, and the name starts 32 dp after the badge's left
-            // edge.
-            UiUtils.layoutAt(mRankView, UiUtils.dpToPxRounded(16),UiUtils.dpToPxRounded(13));
-            UiUtils.layoutAt(mNameView, mRankView.getLeft() + UiUtils.dpToPxRounded(32), UiUtils.dpToPxRounded(13));
+            // Every child is centred vertically in the row. The badge sits 16 dp from the left,
+            // and the name starts 32 dp after the badge's left edge, or 8 dp past a wider badge.
+            UiUtils.layoutAt(mRankView, mLeftMargin, centerTop(mRankView));
+            UiUtils.layoutAt(mNameView, getNameLeft(mRankView.getMeasuredWidth()), centerTop(mNameView));
             // The arrow is right-aligned 12 dp from the edge, and the count is right-aligned 4 dp
             // before it, so the arrow must be laid out before the count reads its left edge.
-            UiUtils.layoutAt(mDetailView, getMeasuredWidth() - UiUtils.dpToPxRounded(12) - mDetailView.getMeasuredWidth(), UiUtils.dpToPxRounded(17));
-            UiUtils.layoutAt(mChildGroupView, mDetailView.getLeft() - UiUtils.dpToPxRounded(4) - mChildGroupView.getMeasuredWidth(), UiUtils.dpToPxRounded(15));
+            UiUtils.layoutAt(mDetailView, getMeasuredWidth() - mRightMargin - mDetailView.getMeasuredWidth(), centerTop(mDetailView));
+            UiUtils.layoutAt(mChildGroupView, mDetailView.getLeft() - mCountGap - mChildGroupView.getMeasuredWidth(), centerTop(mChildGroupView));
             // The divider is laid at the bottom edge, starting 16 dp in.
-            UiUtils.layoutAt(mLineView, UiUtils.dpToPxRounded(16), getMeasuredHeight() - UiUtils.dpToPx(16) / 16);
+            UiUtils.layoutAt(mLineView, mLeftMargin, getMeasuredHeight() - UiUtils.dpToPx(16) / 16);
+        }
+
+        /**
+         * Left edge of the name: 32 dp after the badge's left edge, or further right when a wide
+         * badge would otherwise leave less than the gap between them.
+         */
+        private int getNameLeft(int badgeWidth) {
+            return mLeftMargin + Math.max(mNameOffset, badgeWidth + mNameGap);
+        }
+
+        /**
+         * Top that centres the child vertically in the measured row.
+         */
+        private int centerTop(View child) {
+            return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
         }
     }
 
